Tapping an entry under recent searches only puts its text in the search field. Nothing is searched until the user also submits the field, so repeating an old search takes two steps. Let the code that hosts the screen choose to have a tap run that search straight away. Hosts that do not ask for this must keep today's fill-only behaviour, because some users may want to adjust the text first.

The recent searches appear only while `searchQuery.value` is empty, and the click handler there does one thing: it assigns the tapped text to `searchQuery.value`. The comment above it says so outright, that nothing is submitted until `onSearch` fires. Once the assignment lands, the emptiness check fails and the screen moves on to the results branch, although `onSearchSubmit` has not been called from that click. A user who picks an old search most likely wants its results, not a filled field that still needs a submit.

I make this an opt-in `Boolean` parameter, `submitOnRecentSearchClick`, defaulting to false. Submitting unconditionally would be shorter, but it would change what every existing caller gets, and a host that reacts to changes of `searchQuery` by itself might then search twice. A separate recent-click callback would be more flexible, yet the screen already receives `onSearchSubmit`, which takes exactly the string I have in hand, so a second callback would mostly be wired to the same function. The parameter goes last, after `pendingSearch`, so positional and named calls both still compile.

Order matters inside the handler. I write the field first and submit second, because the host owns the query state and its submit code may read that state and not only the argument. Both steps run in the same click, so the two values agree whichever one the host uses. I pass the tapped text itself to `onSearchSubmit`, which makes it obvious what is being searched. I leave `pendingSearch` alone: the click does not touch it today, and whether a host wants it set alongside a submit is that host's decision, which it can make in its own submit callback.

Take a recent entry "light" with an empty field. Today a tap sets `searchQuery.value` to "light" and `onSearchSubmit` is not called. With the option left at its default the result is identical. With it set to true, the same tap sets `searchQuery.value` to "light" and then calls `onSearchSubmit("light")` once. An entry with spaces, such as "morning light", is passed exactly as it is stored, since I neither trim nor otherwise alter it. Clearing the recent searches still goes through `onClearAll` and is not affected by the option.

The comments have to follow, since the one above the recent searches would be false for a host that turns the option on, and the file's opening description of who writes the query should mention the extra submit. A Compose UI test should pin both modes: by default, tapping an entry updates the query state and records no submit; with the option on, it updates the state and records exactly one submit carrying the tapped text. It is also worth having the fake submit callback read the query state when it is called, so that swapping the two statements would make the test fail.

@@ -1,8 +1,9 @@
 /*
  * Renders a book search screen with a search field and filter chips, then either recent searches
  * when the query is empty, or a heading and a result area. The caller owns the query text in
- * searchQuery. The field writes it on each keystroke, a recent-search click overwrites it, and
- * submitting passes its current value to onSearchSubmit. The result area is chosen in order:
+ * searchQuery. The field writes it on each keystroke, a recent-search click overwrites it (and also
+ * submits it when submitOnRecentSearchClick is true), and submitting passes its current value to
+ * onSearchSubmit. The result area is chosen in order:
  * loading placeholders when showQurWebPage is true, the NoResults view when isQuranContent is
  * true, otherwise the loaded results as a list or a three-column chapter grid. A click on any
  * loaded result goes to onChapterClick with that item.
@@ -60,7 +61,10 @@
     isQuranContent: Boolean,
     searchResults: SearchResultItems,
     onChapterClick: (ChapterUiModel) -> Unit,
-    pendingSearch: MutableState<String?>
+    pendingSearch: MutableState<String?>,
+    // When true, clicking a recent search also passes it to onSearchSubmit. By default the click
+    // only fills the field, so the text can still be changed before it is submitted.
+    submitOnRecentSearchClick: Boolean = false
 ) {
 
     // The column first applies innerPadding and then consumeWindowInsets(innerPadding), so
@@ -99,12 +103,19 @@
         // and shows the results branch.
         if (searchQuery.value.isEmpty()) {
 
-            // Clicking a recent search only fills the field; nothing is submitted until onSearch
-            // fires.
+            // Clicking a recent search always fills the field. Unless submitOnRecentSearchClick is
+            // true, nothing is submitted until onSearch fires.
             RecentSearches(
                 modifier = Modifier.padding(top = 24.dp),
                 recentSearches = state.lastSearches,
-                onRecentSearchClick = { searchQuery.value = it },
+                onRecentSearchClick = { recentSearch ->
+                    // The field is written first, so a caller that reads searchQuery while
+                    // handling the submit already sees the clicked text.
+                    searchQuery.value = recentSearch
+                    if (submitOnRecentSearchClick) {
+                        onSearchSubmit(recentSearch)
+                    }
+                },
                 onClearAll = onChapterTitleLoaded
             )
 
